Request actions can ask only one thing about a partner: whether the partner of the current request wants its name IDs encrypted. The partner's configuration is fetched for that answer and then dropped, so an action that needs another partner setting has to repeat the lookup. An action that holds a different partner's provider ID cannot ask at all. Let request actions obtain the configuration of the request's partner or of any partner they name, and ask the encryption question for either. Existing answers must stay the same; only the method names and entry/exit records in the trace may differ.

The method encryptNameIDs(context) does three jobs in one body. It works out which partner the request is for through getPartnerProviderID(context), it finds that partner's SAML20ConfigurationPartner through the configuration on the context, and it reads getEncryptNameIdentifiers() from it. Only the final boolean leaves the method. The configuration object, which is the more generally useful result, is a local variable that is lost on return.

That shape limits subclasses in two ways. The first is that any other partner setting needs the same lookup written out again. The query request action already does this: it calls super.encryptNameIDs(context) and elsewhere goes back to getPartnerConfigurationByProtocolId(getPartnerProviderID(context)) for itself. The common superclass of request actions is the natural home for that step.

The second limit is that the partner is fixed. The provider ID is taken from getPartnerProviderID(context) inside the body, so there is no way to put the question for another ID. The authentication request action builds an affiliation partner name out of the provider ID, which shows that a request can involve a partner name other than the plain one. Whether such a name is itself registered as a protocol-level ID still has to be checked before that action relies on it, but the superclass should not be what stands in the way.

I separate the three jobs along the lines where they already meet. findPartnerConfiguration(context, partnerId) does the lookup and nothing else. encryptNameIDsForPartner(context, partnerId) asks for that configuration and reads the flag. encryptNameIDs(context) keeps its signature and becomes the case where the ID comes from getPartnerProviderID(context). A small findRequestPartnerConfiguration(context) does the same for the lookup, so a subclass that wants the request's own partner need not spell out the ID.

The smallest alternative is to expose just the lookup and leave the encryption question tied to the current request. Then an action with another partner's ID would have to fetch the configuration, handle the missing case and read the flag itself, which restates the rule that a partner without configuration counts as not needing encryption. That rule belongs in one place, and encryptNameIDsForPartner keeps it there.

Another alternative is to have subclasses override getPartnerProviderID to return a different ID when they want to ask about a different partner. I reject that because the same method also supplies the partner for fillInResponseContext. Changing its answer for the sake of one question would also redirect the response context, and the action would need state to know which answer to give at which moment. Passing the ID as an argument avoids both problems.

I choose distinct names over an encryptNameIDs overload with a second parameter. The existing method is called through super, and is probably overridden in the query action, so a second method of the same name would make it less clear which form an override affects. With a separate name the relation is plain: encryptNameIDs(context) calls encryptNameIDsForPartner, and never the other way round. A subclass that refines encryptNameIDs(context) keeps its refinement for that method only, and no call loops back into it. It still has to be checked that no class above or below already uses one of the three new names with a clashing signature.

Take a request whose getPartnerProviderID returns "partnerA", with a configuration whose getEncryptNameIdentifiers() is true. Under the present lines encrypt starts as false, the lookup finds the configuration, and the method returns true. Under the new lines encryptNameIDs(context) passes "partnerA" on, findPartnerConfiguration returns the same object, the flag is read and the result is again true. The provider ID is worked out once in both versions, and the configuration is looked up once in both.

Now take "partnerB", for which the configuration lookup gives null. At present the null branch writes "Can't find partner config" at FINE and encrypt stays false. Afterwards findPartnerConfiguration writes the same text and returns null, the flag is not read, and encryptNameIDsForPartner returns false. What is new is that an action holding "partnerB" while the request is for "partnerA" can ask about it directly, and can tell an unknown partner from one that simply does not want encryption by looking at the configuration it gets back.

A null provider ID deserves a word. Today it goes to getPartnerConfigurationByProtocolId unchecked, and the outcome is whatever the configuration makes of it. I keep that, and carry the comment that says so over to the new lookup. Adding a check here would alter what happens for existing requests, and this work is not about that. The new lookup methods document null as their answer for a configuration that cannot be found, so callers know they have to handle it.

The trace does shift a little. The texts "Getting partner config for ", "Can't find partner config" and "Encrypt name IDs = " stay word for word and stay at FINE, but they are now recorded under findPartnerConfiguration and encryptNameIDsForPartner, because those methods do the work. Each of the two also writes its own entry and exit record. I accept that, since recording a lookup under encryptNameIDs would be misleading once other code can trigger it.

The comments need care as well. The class description should say that partner lookup is one of the shared services, the description of encryptNameIDs should say that it speaks about the current request's partner, and getPartnerProviderID should state that its answer decides which partner the methods without an ID argument use. The last point matters to anyone writing a new action, because that abstract method now backs two questions about the partner configuration.

A test can use a small concrete subclass with a fixed provider ID and a configuration that knows two partners with opposite encryption flags. It should pin down that encryptNameIDs(context) follows the request's partner, that encryptNameIDsForPartner follows the ID it is given even when that differs, and that an unknown ID yields false from the question and null from the lookup. It should also check that findRequestPartnerConfiguration(context) returns the same object as a lookup with the request's own ID.

@@ -13,6 +13,8 @@
  * <p>
  * This class defines services common to most request actions, typically
  * filling in properties of a Saml20RequestAbstractType (such as the Issuer).
+ * It also gives request actions access to partner configurations, both for the
+ * partner of the current request and for a partner named by its provider ID.
  * 
  * @see com.syrerio.am.fim.saml.protocol.Saml20RequestAbstractType
  * 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Check whether or not the partner has requested name ID encryption.
+	 * Check whether or not the partner of the current request has requested
+	 * name ID encryption.
 	 * 
 	 * @see SAML20ConfigurationPartner#getEncryptNameIdentifiers()
 	 * 
@@ -80,6 +83,30 @@
 		String method = "encryptNameIDs";
 		log.enterMethod(method);
 
+		boolean encrypt = encryptNameIDsForPartner(context,
+				getPartnerProviderID(context));
+
+		log.exitMethod(method);
+		return encrypt;
+	}
+
+	/**
+	 * Check whether or not the given partner has requested name ID encryption.
+	 * The partner need not be the one the current request is for.
+	 * 
+	 * @param context
+	 *            holder for the current transaction
+	 * @param partnerId
+	 *            protocol-level provider ID of the partner
+	 * @return true if any of the partner's name IDs are to be encrypted, false
+	 *         if no name ID encryption is needed or the partner configuration
+	 *         cannot be found.
+	 */
+	protected boolean encryptNameIDsForPartner(SAML20Context context,
+			String partnerId) {
+		String method = "encryptNameIDsForPartner";
+		log.enterMethod(method);
+
 		// Starts as false, so a partner with no configuration is treated as not needing name ID
 		// encryption.
 		boolean encrypt = false;
@@ -87,23 +114,9 @@
 		// Checked once, so the trace strings below are only built when FINE logging is on.
 		boolean isLoggable = log.isLoggable(FIMLevel.FINE);
 
-        /*
-         *  Get the partner's ID
-         */
-		String partnerId = getPartnerProviderID(context);
-		if (isLoggable)
-			log.trace(method, FIMLevel.FINE, "Getting partner config for "
-					+ partnerId);
-
-		// The lookup is by the protocol-level provider ID, and partnerId is passed through
-		// unchecked, including when it is null.
-		SAML20ConfigurationPartner pconfig = context.getConfiguration()
-				.getPartnerConfigurationByProtocolId(partnerId);
-
-		if (pconfig == null) {
-			if (isLoggable)
-				log.trace(method, FIMLevel.FINE, "Can't find partner config");
-		} else {
+		SAML20ConfigurationPartner pconfig = findPartnerConfiguration(context,
+				partnerId);
+		if (pconfig != null) {
 			encrypt = pconfig.getEncryptNameIdentifiers();
 		}
 		if (isLoggable)
@@ -113,9 +126,53 @@
 	}
 
 	/**
+	 * Find the configuration of the partner the current request is for.
+	 * 
+	 * @param context
+	 *            holder for the current transaction
+	 * @return the partner configuration, or null if it cannot be found
+	 */
+	protected SAML20ConfigurationPartner findRequestPartnerConfiguration(
+			SAML20Context context) {
+		return findPartnerConfiguration(context, getPartnerProviderID(context));
+	}
+
+	/**
+	 * Find the configuration of the given partner.
+	 * 
+	 * @param context
+	 *            holder for the current transaction
+	 * @param partnerId
+	 *            protocol-level provider ID of the partner
+	 * @return the partner configuration, or null if it cannot be found
+	 */
+	protected SAML20ConfigurationPartner findPartnerConfiguration(
+			SAML20Context context, String partnerId) {
+		String method = "findPartnerConfiguration";
+		log.enterMethod(method);
+
+		boolean isLoggable = log.isLoggable(FIMLevel.FINE);
+		if (isLoggable)
+			log.trace(method, FIMLevel.FINE, "Getting partner config for "
+					+ partnerId);
+
+		// The lookup is by the protocol-level provider ID, and partnerId is passed through
+		// unchecked, including when it is null.
+		SAML20ConfigurationPartner pconfig = context.getConfiguration()
+				.getPartnerConfigurationByProtocolId(partnerId);
+		if (pconfig == null && isLoggable)
+			log.trace(method, FIMLevel.FINE, "Can't find partner config");
+
+		log.exitMethod(method);
+		return pconfig;
+	}
+
+	/**
 	 * Return the partner provider ID for the current request by retrieving it
 	 * from the supplied context. The specifics of how this is done may differ
-	 * between actions.
+	 * between actions. The returned ID also decides which partner
+	 * {@link #encryptNameIDs(SAML20Context)} and
+	 * {@link #findRequestPartnerConfiguration(SAML20Context)} look up.
 	 * 
 	 * @param context
 	 *            holder for the current request
